When a map state update (message 1801) carries an "enter map" record for a player who is on a different map, the client stops reading the whole message at that point. Any records after it in the same batch are silently lost: other players leaving, moving, or changing their look. The scene can then show stale or missing players until later updates happen to correct it. A record for another map should be skipped on its own, and every record after it should still be applied. Records for the current map should behave exactly as they do now.

SM_UPDATE_STATE reads a type byte and then loops over typed records until it meets -1 or has counted 50 records. Case 0 is the "enter map" record for another player. It first reads the map id with readInt and compares it with GameHandler.getNowMapID(). If the ids match, it builds an OtherPlayerSpriteLogic from a byte and a long. It then reads the name, level, animation, mount, rank, VIP level and rank name, moves the sprite to the two trailing shorts and adds it to the role layer. If the ids differ, the else branch executes a bare return, and the comment above it says so plainly: that record's remaining fields and every record after it are skipped.

The cause is that the decision about the record is made before the record has been read. The loop can only continue if the stream sits at the next type byte. After reading only the map id, the stream is in the middle of the record. A plain break would make the loop treat the sprite type byte as the next state type. The return is the only safe exit the current shape allows, and it discards everything behind that record.

That matters because a batch mixes record kinds. Take a batch that holds case 0 for player A with a map id other than the current one, then case 3 moving player B, then -1. Today the code reads A's map id, sees the mismatch and returns. B's move is never applied, and B stays at the old position on screen. With the change, A's record is read to its end and not applied. The next type byte, 3, is then read, and B is moved as expected. A case 1 leave record in the same position would be lost today as well, and the departed player would linger in the role layer.

The fix is to consume the enter record in full first and only then decide what to do with it. I want the reading and the applying to be two visibly separate steps. The point of the change is that no branch can leave the stream mid-record, and keeping reading apart from applying makes that easy to check. A small static nested holder, in the same spirit as the existing JumpMapData, carries the twelve fields. One helper reads them in the exact wire order the current code uses: map id, type byte, id long, name, level, animation, mount, rank, VIP level, rank name, x, y. A second helper applies the record only when its map id equals the current one. Case 0 then shrinks to a single call, followed by the existing break, so the loop moves on to the next type byte as it does for the other cases.

One alternative the code suggests is to keep everything inline and, in the else branch, read and discard the fields one by one. That would work. But it duplicates the whole field list in two branches that must stay in step, and a future field added to one branch but not the other would silently corrupt every following record. Another alternative is to copy the record into its own stream the way rMis does. That needs a length prefix, which the 1801 records do not carry, so the framing would have to change on the server too. That is off the table.

The field types in the holder follow what the stream methods return, as the surrounding code already shows. readByte is assigned to a byte and readShort to a short in rMis, readLong goes into a long in case 3, and readInt and readUTF are plain. Because of that, opsl.level, changeToAnimation, opsl.mountShowID and opsl.move receive the same values and the same static types as before. The order of the calls on the sprite is kept: construction, name, level, animation, mount, rank, VIP, rank name, move with true, addSprite, and then the visibility check with SetUpWindow.setotherPlayreVisible. Comparing the map id after the whole record has been read, rather than before, makes no difference to the stream or to the sprite, because getNowMapID does not touch the stream.

There is one assumption to state. The new reading rests on the server sending the full record even when the map id differs. The existing comment speaks of "that record's remaining fields", which says they are present. The case 0 layout has a single fixed shape, so this is probably right. If the server ever shortened such records, this change would misread them, so the server side of 1801 still has to be checked before relying on it.

The 50-record cap and its position are untouched. Before, a mismatching enter record could end the message well short of the cap. Now such a batch keeps going until -1 or the cap, which is the intended limit anyway. Unknown types still consume no fields, and the comment saying so stays true, since only case 0 changes. Cases 1, 3 and 4 are already fully consumed, whether or not their sprite exists, so they need nothing.

The comment above the loop gets one added sentence saying that no record ends the message early. The old wording did not mention the return, so nothing there becomes false. The class header already describes 1801 as decoded here. I add one sentence there saying that an enter record for another map is skipped without dropping what follows. The comment next to the old return goes away with the return itself, replaced by a short note at the call.

Nothing outside this method changes. CM_PLAYER_UPDATE_STATE, which PlayerSpriteLogic calls with state 2, still writes the same bytes and the same -1 terminator. handlerMessage still routes 1801 to SM_UPDATE_STATE, so GameMsgHandler sees the same true result. The new holder and helpers are package-private static members, so no existing name is renamed or removed.

A duplicate sprite for the same type and id, when a player already in the layer enters again, is a separate question. The current code never checks for it, and I leave that behaviour exactly as it is, since this task is only about not losing records.

A test should build a stream with a case 0 record whose map id is not the current one, then a case 1 record for a sprite present in the role layer, then -1. It should assert that the second sprite is removed, that no sprite was added for the first, and that the stream is exhausted. A second test should pin that a case 0 record for the current map produces a sprite with the same name, level, rank, VIP level, rank name and position as before. A third should check that a mismatching record between two case 3 moves leaves both moves applied.

@@ -5,6 +5,8 @@
  * (1801) are decoded here into Role, GameHandler and scene sprites. A map-jump prompt that arrives
  * during a fight is kept in jumpMapData until tiJumpMap shows it. CM_PLAYER_UPDATE_STATE writes a
  * state record ending in -1, the same terminator SM_UPDATE_STATE stops on.
+ * SM_UPDATE_STATE reads every enter record in full, so a player entering another map is skipped
+ * without dropping the records that follow it.
  */
 package com.solnonia.net.message;
 
@@ -44,6 +46,24 @@
 	 * At most one prompt is pending at a time; null means none.
 	 */
 	public static JumpMapData jumpMapData = null;
+	
+	/**
+	 * Holds one "enter map" record of a map state update, read in full before it is applied.
+	 */
+	static class EnterMapRecord{
+		int mapid;
+		byte type;
+		long id;
+		String name;
+		short level;
+		short animation;
+		short mountShowID;
+		int rankLevel;
+		byte vipLevel;
+		int beautifulRankName;
+		short x;
+		short y;
+	}
 	
 	/**
 	 * Returns false when nothing is pending. Otherwise the data is copied into finals and cleared
@@ -438,7 +458,8 @@
 	
 		// Reads typed records until a -1 type byte appears or until 50 records have been
 		// processed, whichever comes first. The counter is checked after the next type byte has
-		// been read.
+		// been read. No record ends the message early: each known record is consumed in full
+		// before the next type byte is read.
 		byte stateType = mis.readByte();
 		int c = 0;
 		while (stateType != -1) {
@@ -448,37 +469,9 @@
 			case 0:
 				
 				// 其他玩家
-				int mapid = mis.readInt();
-				// A player entering a different map ends the whole message: return skips that
-				// record's remaining fields and every record after it.
-				if (mapid == GameHandler.getNowMapID()) {
-					
-					// The record holds the sprite type and id, then name, level, animation, mount,
-					// rank, VIP level, rank name and position, in that wire order.
-					OtherPlayerSpriteLogic opsl = new OtherPlayerSpriteLogic(
-							mis.readByte(), mis.readLong());
-					
-					String s = mis.readUTF();
-					opsl.name = s;
-					opsl.level = mis.readShort();
-					opsl.changeToAnimation(mis.readShort(), 0, 0);
-					opsl.mountShowID = mis.readShort();
-					opsl.rankLevel = mis.readInt();
-					opsl.vipLevel = mis.readByte();
-					opsl.beautifulRankName = mis.readInt();
-					opsl.move(mis.readShort(), mis.readShort(), true);
-	
-			
-					GameHandler.scene.getRoleLayer().addSprite(opsl);
-					// 判断是否显示其他角色
-					if(opsl.isVisible()) {
-						SetUpWindow.setotherPlayreVisible(opsl);
-					}
-					
-
-				} else {
-					return;
-				}
+				// The record is always read in full; a player entering a different map is
+				// skipped and the records after it are still handled.
+				applyEnterMapRecord(readEnterMapRecord(mis));
 				break;
 				
 				// 离开地图
@@ -536,4 +529,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads one "enter map" record in full: map id, sprite type and id, then name, level,
+	 * animation, mount, rank, VIP level, rank name and position, in that wire order. The whole
+	 * record is consumed whether or not it belongs to the current map.
+	 */
+	static EnterMapRecord readEnterMapRecord(MessageInputStream mis) {
+		EnterMapRecord record = new EnterMapRecord();
+		record.mapid = mis.readInt();
+		record.type = mis.readByte();
+		record.id = mis.readLong();
+		record.name = mis.readUTF();
+		record.level = mis.readShort();
+		record.animation = mis.readShort();
+		record.mountShowID = mis.readShort();
+		record.rankLevel = mis.readInt();
+		record.vipLevel = mis.readByte();
+		record.beautifulRankName = mis.readInt();
+		record.x = mis.readShort();
+		record.y = mis.readShort();
+		return record;
+	}
+	
+	/**
+	 * Adds the player of an "enter map" record to the role layer. A record for any map other
+	 * than the current one is ignored.
+	 */
+	static void applyEnterMapRecord(EnterMapRecord record) {
+		if (record.mapid != GameHandler.getNowMapID()) {
+			return;
+		}
+		OtherPlayerSpriteLogic opsl = new OtherPlayerSpriteLogic(
+				record.type, record.id);
+		opsl.name = record.name;
+		opsl.level = record.level;
+		opsl.changeToAnimation(record.animation, 0, 0);
+		opsl.mountShowID = record.mountShowID;
+		opsl.rankLevel = record.rankLevel;
+		opsl.vipLevel = record.vipLevel;
+		opsl.beautifulRankName = record.beautifulRankName;
+		opsl.move(record.x, record.y, true);
+
+		GameHandler.scene.getRoleLayer().addSprite(opsl);
+		// 判断是否显示其他角色
+		if(opsl.isVisible()) {
+			SetUpWindow.setotherPlayreVisible(opsl);
+		}
+	}
 }
